Everything this helper knows about a cloud is spread over three parallel tables: names, account types and token types, each indexed by cloud type. Every method then looks the type up again in its own way, with its own range and null checks. The rule that a storage type is 100 plus the cloud type is written out in two places. Adding or reordering a cloud means keeping three arrays in step by position, and a slip there goes unnoticed.

Each cloud's facts should be declared together in one place and looked up in one way. Every result callers get today must stay exactly the same.

The helper keeps three static arrays, CLOUD_NAMES, ACCOUNT_TYPES and TOKEN_TYPES, all indexed by cloud type. Entries 0, 1 and 7 are null in all three. The only thing tying a cloud's name to its authenticator's account type and token type is that they sit at the same position in three separate literals. Those literals are laid out differently: names on one line, the other two wrapped across several. Checking that "homecloud" really pairs with the second account-service entry and the "aae" token type means counting commas in three places.

The lookups repeat the same pattern. getCloudName range-checks and indexes CLOUD_NAMES. requestLogin range-checks again and null-checks ACCOUNT_TYPES. renewToken and getAccountInfo each call getCloudType, test for a negative result, null-check ACCOUNT_TYPES[cloudType], and then index TOKEN_TYPES two more times. The storage-type rule, 100 plus the cloud type, is written as a bare literal in getStorageType and again in getAccountInfo.

The root cause is that a cloud is not a thing in this code, only an index. I want one small private record per cloud holding its name, account type and token type, and one table of those records indexed by cloud type. A null slot means the type names no cloud. With that, "has no cloud" and "has no authenticator" become the same test, which they already are in the data: ACCOUNT_TYPES and TOKEN_TYPES are null at exactly the slots where CLOUD_NAMES is null.

One alternative the code suggests is to keep the arrays and add a helper that does the range and null check before indexing. That removes the repeated checks, but the three arrays would still have to agree by position, and that is the weaker part.

Another alternative is an enum of clouds. But the cloud types are plain ints shared with the cloud-storage service, with gaps at 0, 1 and 7. Callers pass and receive those ints: StorageDrawerAdapter computes getCloudName(storageType - 100), and AddCloudAccountActivity passes entries of its own CLOUD_TYPES table to requestLogin. An enum would need its own int field and a reverse lookup to preserve that. A private nested class in an array indexed by the int keeps the int the public currency and costs nothing at the boundary.

The record does not carry its own type number. The array index already is the type, and a second copy could drift from it.

A private static cloudOf(int) becomes the single lookup. It returns null for a negative index, an index at or past the table's length, or an empty slot. getCloudName returns that record's name or null. requestLogin, renewToken and getAccountInfo all start from cloudOf and test only for null.

renewToken still needs the int for its fallback call to requestLogin, and getAccountInfo needs it for the storage type. So both keep computing cloudType through getCloudType and pass it to cloudOf, instead of inventing a second path from name to record.

The 100 becomes a named constant, and a small storageTypeOf(int) applies it. It maps a negative cloud type to -1 and anything else to the base plus the type, which is exactly what getStorageType does today. getAccountInfo calls the same function; its cloudType is never negative at that point, so the result matches the old 100 + cloudType.

getCloudType now walks the record table, skipping null slots, and compares the slash-stripped name with equalsIgnoreCase. The old loop called equalsIgnoreCase(null) on empty slots, which returns false, so skipping them changes nothing.

Some examples, old versus new:
- Path "/homecloud": the old code strips the slash and finds index 6. getStorageType gives 106, and getAccountInfo asks for accounts of the seventh account-type entry with the "aae" token type. The new code finds the record at slot 6, which holds the same two strings, and storageTypeOf(6) is 106.
- "dropbox": type 3, and its token type stays the empty literal it is today; I copy every string unchanged.
- requestLogin(7): the old code logs "requestLogin: no account type for cloud 7" because ACCOUNT_TYPES[7] is null. cloudOf(7) returns null and the same message is logged.
- requestLogin(12): the old range check catches it; cloudOf's range check does the same.
- getCloudName(-1): null before and after.

Other edge cases stay as they are. renewToken with a known storage but a null accountName still logs "renewToken: unknown storage ..." and returns, because the condition becomes "record is null or accountName is null". getAccountInfo still returns null when activity is null, after the cloud lookup, in the same order as before. A null path still gives -1 from getCloudType, and so -1 from getStorageType. Both account-service clouds share one account type string but keep different token types, which the per-cloud record states more plainly than the split arrays did.

Nothing visible to callers changes. getInstance, getCloudName, getCloudType, getStorageType, requestLogin, isTokenValid, renewToken and getAccountInfo keep their signatures and results, and all the new members are private. The cloud names, account types and token types are identifiers the account manager and the service depend on, so each string is carried over character for character.

The comments on the old arrays are replaced by one on the record table, keeping the remark about which handler types have no cloud. A short comment on the constant states the storage-type rule.

A test should pin down the whole mapping rather than a sample:
- getCloudName for every type from -1 through 10 matches the old table.
- getStorageType for each name, with and without a leading slash and in mixed case, gives 100 plus its type.
- An unknown name gives -1.
- requestLogin on types 0, 1, 7 and an out-of-range value only logs and never reaches the account manager.

@@ -14,24 +14,35 @@
 public class ConnectionHelper {
     private static final String TAG = "ConnectionHelper";
 
-    /** Cloud names, indexed by cloud type (the service's handler types; 1 and 7 have none). */
-    private static final String[] CLOUD_NAMES = {
-        null, null, "googledrive", "dropbox", "onedrive", "webstorage", "homecloud", null, "aucloud", "yandex"
+    /** One cloud the drawer offers: its name and what its authenticator is asked for. */
+    private static final class Cloud {
+        final String name;
+        final String accountType;
+        final String tokenType;
+
+        Cloud(String name, String accountType, String tokenType) {
+            this.name = name;
+            this.accountType = accountType;
+            this.tokenType = tokenType;
+        }
+    }
+
+    /** The clouds, indexed by cloud type (the service's handler types; 1 and 7 have none). */
+    private static final Cloud[] CLOUDS = {
+        null,
+        null,
+        new Cloud("googledrive", "com.google", "oauth2: https://www.googleapis.com/auth/drive"),
+        new Cloud("dropbox", "com.dropbox.android.account", ""),
+        new Cloud("onedrive", "com.teltario.account.skydriver", "com.teltario.service.authentication.sd"),
+        new Cloud("webstorage", "com.teltario.account.asusservice", "com.teltario.asusservice.aws"),
+        new Cloud("homecloud", "com.teltario.account.asusservice", "com.teltario.asusservice.aae"),
+        null,
+        new Cloud("aucloud", "com.teltario.account.aucloud", "com.teltario.service.authentication.auc"),
+        new Cloud("yandex", "com.teltario.account.ydcloud", "com.teltario.service.authentication.yd")
     };
 
-    /** Account types of the authenticators, in the order of CLOUD_NAMES. */
-    private static final String[] ACCOUNT_TYPES = {
-        null, null, "com.google", "com.dropbox.android.account", "com.teltario.account.skydriver",
-        "com.teltario.account.asusservice", "com.teltario.account.asusservice", null,
-        "com.teltario.account.aucloud", "com.teltario.account.ydcloud"
-    };
-
-    /** Token types asked for, in the order of CLOUD_NAMES. */
-    private static final String[] TOKEN_TYPES = {
-        null, null, "oauth2: https://www.googleapis.com/auth/drive", "", "com.teltario.service.authentication.sd",
-        "com.teltario.asusservice.aws", "com.teltario.asusservice.aae", null,
-        "com.teltario.service.authentication.auc", "com.teltario.service.authentication.yd"
-    };
+    /** The storage type of a cloud's remote files is this plus its cloud type. */
+    private static final int STORAGE_TYPE_BASE = 100;
 
     private static ConnectionHelper instance;
 
@@ -53,7 +64,18 @@
 
     /** The cloud's name of a cloud type, or null where the type names no cloud. */
     public static String getCloudName(int cloudType) {
-        return cloudType < 0 || cloudType >= CLOUD_NAMES.length ? null : CLOUD_NAMES[cloudType];
+        Cloud cloud = cloudOf(cloudType);
+        return cloud == null ? null : cloud.name;
+    }
+
+    /** The cloud of a cloud type, or null where the type names no cloud. */
+    private static Cloud cloudOf(int cloudType) {
+        return cloudType < 0 || cloudType >= CLOUDS.length ? null : CLOUDS[cloudType];
+    }
+
+    /** The storage type of a cloud type's remote files, or -1 for a negative cloud type. */
+    private static int storageTypeOf(int cloudType) {
+        return cloudType < 0 ? -1 : STORAGE_TYPE_BASE + cloudType;
     }
 
     /** The cloud type for a drawer path, or -1 where the path names no cloud. */
@@ -62,8 +84,9 @@
             return -1;
         }
         String name = path.startsWith("/") ? path.substring(1) : path;
-        for (int type = 0; type < CLOUD_NAMES.length; type++) {
-            if (name.equalsIgnoreCase(CLOUD_NAMES[type])) {
+        for (int type = 0; type < CLOUDS.length; type++) {
+            Cloud cloud = CLOUDS[type];
+            if (cloud != null && name.equalsIgnoreCase(cloud.name)) {
                 return type;
             }
         }
@@ -72,17 +95,17 @@
 
     /** The storage type of the remote files of a drawer path: 100 plus its cloud type, or -1. */
     public int getStorageType(Context context, String path) {
-        int cloudType = getCloudType(context, path);
-        return cloudType < 0 ? -1 : 100 + cloudType;
+        return storageTypeOf(getCloudType(context, path));
     }
 
     /** Asks the cloud's authenticator to add an account (its sign-in screen shows). */
     public void requestLogin(int cloudType) {
-        if (cloudType < 0 || cloudType >= ACCOUNT_TYPES.length || ACCOUNT_TYPES[cloudType] == null) {
+        Cloud cloud = cloudOf(cloudType);
+        if (cloud == null) {
             Log.w(TAG, "requestLogin: no account type for cloud " + cloudType);
             return;
         }
-        AccountManager.get(activity).addAccount(ACCOUNT_TYPES[cloudType], TOKEN_TYPES[cloudType],
+        AccountManager.get(activity).addAccount(cloud.accountType, cloud.tokenType,
                 null, null, activity, null, null);
     }
 
@@ -93,18 +116,19 @@
     /** Drops the stored token of a cloud account and asks its authenticator for a new one. */
     public void renewToken(String storageName, String accountName) {
         int cloudType = getCloudType(activity, storageName);
-        if (cloudType < 0 || ACCOUNT_TYPES[cloudType] == null || accountName == null) {
+        Cloud cloud = cloudOf(cloudType);
+        if (cloud == null || accountName == null) {
             Log.w(TAG, "renewToken: unknown storage " + storageName);
             return;
         }
         AccountManager manager = AccountManager.get(activity);
-        for (android.accounts.Account account : manager.getAccountsByType(ACCOUNT_TYPES[cloudType])) {
+        for (android.accounts.Account account : manager.getAccountsByType(cloud.accountType)) {
             if (account.name.equals(accountName)) {
-                String old = manager.peekAuthToken(account, TOKEN_TYPES[cloudType]);
+                String old = manager.peekAuthToken(account, cloud.tokenType);
                 if (old != null) {
                     manager.invalidateAuthToken(account.type, old);
                 }
-                manager.getAuthToken(account, TOKEN_TYPES[cloudType], null, activity, null, null);
+                manager.getAuthToken(account, cloud.tokenType, null, activity, null, null);
                 return;
             }
         }
@@ -117,17 +141,18 @@
      */
     public AccountInfo getAccountInfo(String storageName) {
         int cloudType = getCloudType(activity, storageName);
-        if (cloudType < 0 || ACCOUNT_TYPES[cloudType] == null || activity == null) {
+        Cloud cloud = cloudOf(cloudType);
+        if (cloud == null || activity == null) {
             return null;
         }
         AccountManager manager = AccountManager.get(activity);
-        android.accounts.Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPES[cloudType]);
+        android.accounts.Account[] accounts = manager.getAccountsByType(cloud.accountType);
         if (accounts.length == 0) {
             return null;
         }
-        AccountInfo info = new AccountInfo(ACCOUNT_TYPES[cloudType], TOKEN_TYPES[cloudType], accounts[0].name);
-        info.setStorageType(100 + cloudType);
-        info.setToken(manager.peekAuthToken(accounts[0], TOKEN_TYPES[cloudType]));
+        AccountInfo info = new AccountInfo(cloud.accountType, cloud.tokenType, accounts[0].name);
+        info.setStorageType(storageTypeOf(cloudType));
+        info.setToken(manager.peekAuthToken(accounts[0], cloud.tokenType));
         return info;
     }
 }
